The menu screen tests repeat the same steps almost word for word. The resize check spells out the full resize, clear-GL, render and viewport-verify sequence once for the outfit screen and again for the ride. The outfit test compares shirt and pant colours pair by pair twice. The settings test looks up its sliders and compares them inline. Each copy is another place to keep in step when the viewport rule or the outfit parts change. The repeated steps should read as single intentions, with every existing assertion kept at the same strength.

The resize test does the same thing twice. For the outfit screen, and again for the ride, it calls resize(960, 800), drops the recorded GL calls with clearInvocations(Gdx.gl), renders one frame of GameTestSupport.FRAME and verifies glViewport(240, 0, 480, 800). Only the receiver changes between the two copies. The first copy carries a comment explaining why the GL calls are cleared; the second copy has no comment, so a reader has to notice that it is the same step. The clearing matters because it makes the verify look at only the frame just rendered. That reason belongs next to the code that does the clearing, not next to one of two call sites.

I want one private helper that takes a Screen, the window size and the expected viewport rectangle, and then performs those four steps. It needs com.badlogic.gdx.Screen imported. That is libGDX, which the file already depends on. OutfitScreen is a Screen, since the file casts game.getScreen() to it. GameScreen is almost certainly a Screen too, because RideTest.play hands it back as the running screen.

I considered a narrower helper that takes only the screen and hard-codes 960 by 800 and 240, 0, 480, 800. I rejected it because the numbers are the substance of the check. The comment explaining the 240-pixel margins should stay in the test, where the numbers appear. Passing both the window size and the expected rectangle keeps each call readable on its own.

The viewport verification stays exact. For a 960 by 800 window and the 480 by 800 layout, the expected call today is glViewport(240, 0, 480, 800) for both screens. After the change, both calls pass those same six numbers, 960, 800, 240, 0, 480, 800, and the verify inside the helper checks exactly (240, 0, 480, 800).

The camera assertions stay in the test body, after the helper calls: 480 and 800 for the outfit camera and 960 for the ride camera. They are different for each screen, so folding them into the helper would hide the very contrast the comment points out. The order is unchanged too. The outfit camera is read after its frame, and the ride camera after the ride's frame.

The outfit test checks shirt and pant as a pair twice. It does so once on the outfit screen's bike after the arrow taps, expecting GREEN and RED, and once on the ride's bike after saving, again expecting GREEN and RED. A small helper taking a ModelInstance and the two expected colours, and doing both colorOf comparisons, makes the two checks visibly the same claim about two bikes.

The default-colour block at the top covers four parts, including seat and body, so it does not fit the pair helper. I leave it as it is rather than splitting it into a helper call plus two loose lines.

The settings test re-finds the sliders on the fresh SettingsScreen and compares slider 0 with 3 and slider 1 with 6. A helper that reads find(stage(), Slider.class) and checks music first and effects second names that ordering once. The local sliders variable is still needed earlier, for the setValue calls, so it stays.

One detail needs care in the slider helper. The original calls pass an int literal, a float value and a double delta, and these resolve to JUnit's double overload. The helper's float parameters passed with the double delta 1e-6 resolve to the same overload. So assertSliderValues(3, 6) compares the same values, 3 and 6, with the same 1e-6 tolerance.

The other helpers are just as faithful. The colour helper keeps both assertEquals calls on the same material names, "shirt" and "pant". Nothing in the other tests changes. The leaderboard and rewarded-ad tests stay as they are, and no assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -56,6 +57,36 @@
 		return screen;
 	}
 
+	/**
+	 * Checks the shirt and pant colours of one bike.
+	 */
+	private static void assertShirtAndPant(ModelInstance bike, Color shirt, Color pant) {
+		assertEquals(shirt, colorOf(bike, "shirt"));
+		assertEquals(pant, colorOf(bike, "pant"));
+	}
+
+	/**
+	 * Resizes the screen to a window of the given size and renders one frame. The GL calls
+	 * recorded so far are dropped first, which leaves only this frame's viewport call to check.
+	 */
+	private static void resizeAndRender(Screen screen, int width, int height, int x, int y,
+			int viewportWidth, int viewportHeight) {
+		screen.resize(width, height);
+		clearInvocations(Gdx.gl);
+		screen.render(GameTestSupport.FRAME);
+		verify(Gdx.gl).glViewport(x, y, viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Reads the sliders of the current stage, music first and effects second, and checks their
+	 * values.
+	 */
+	private static void assertSliderValues(float music, float effects) {
+		Array<Slider> sliders = find(stage(), Slider.class);
+		assertEquals(music, sliders.get(0).getValue(), 1e-6);
+		assertEquals(effects, sliders.get(1).getValue(), 1e-6);
+	}
+
 	@Test
 	public void outfitArrowsStopAtThePaletteEndsAndSaveDressesTheNextRide() {
 		BodaGame game = GameTestSupport.startGame();
@@ -75,8 +106,7 @@
 		Array<ImageButton> arrows = find(stage, ImageButton.class);
 		for (int i = 0; i < 6; i++) click(arrows.get(1));
 		for (int i = 0; i < 3; i++) click(arrows.get(2));
-		assertEquals(Color.GREEN, colorOf(bike, "shirt"));
-		assertEquals(Color.RED, colorOf(bike, "pant"));
+		assertShirtAndPant(bike, Color.GREEN, Color.RED);
 
 		// Save brings up an ad dialog. Tapping Watch goes through the spied services, which call
 		// back at once, so the game is back on the menu with the outfit stored as JSON.
@@ -87,8 +117,7 @@
 
 		// A new ride must dress its bike in the saved colours.
 		ModelInstance rideBike = RideTest.bike(RideTest.play(game));
-		assertEquals(Color.GREEN, colorOf(rideBike, "shirt"));
-		assertEquals(Color.RED, colorOf(rideBike, "pant"));
+		assertShirtAndPant(rideBike, Color.GREEN, Color.RED);
 	}
 
 	@Test
@@ -112,11 +141,7 @@
 		OutfitScreen outfit = openOutfit(game);
 		// A 960 by 800 window for a 480 by 800 layout: the viewport keeps its shape and is
 		// centred, leaving 240 pixels on each side.
-		outfit.resize(960, 800);
-		// Dropping the GL calls recorded so far leaves only this frame's viewport call to check.
-		clearInvocations(Gdx.gl);
-		outfit.render(GameTestSupport.FRAME);
-		verify(Gdx.gl).glViewport(240, 0, 480, 800);
+		resizeAndRender(outfit, 960, 800, 240, 0, 480, 800);
 		PerspectiveCamera camera = GameTestSupport.field(outfit, "camera");
 		// The outfit camera takes the fitted 480 by 800 viewport, while the ride camera below
 		// takes the full 960 window width.
@@ -125,10 +150,8 @@
 
 		click(stage(), "Back");
 		GameScreen ride = RideTest.play(game);
-		ride.resize(960, 800);
-		clearInvocations(Gdx.gl);
-		ride.render(GameTestSupport.FRAME);
-		verify(Gdx.gl).glViewport(240, 0, 480, 800);
+		// The ride is fitted into the same centred viewport.
+		resizeAndRender(ride, 960, 800, 240, 0, 480, 800);
 		camera = GameTestSupport.field(ride, "camera");
 		assertEquals(960, camera.viewportWidth);
 	}
@@ -147,9 +170,7 @@
 
 		// A fresh settings screen must read the stored volumes back into its sliders.
 		game.tracker.switchTo(new SettingsScreen(game));
-		sliders = find(stage(), Slider.class);
-		assertEquals(3, sliders.get(0).getValue(), 1e-6);
-		assertEquals(6, sliders.get(1).getValue(), 1e-6);
+		assertSliderValues(3, 6);
 	}
 
 	@Test
